The comma-only forms of splitSpecList and parseSpecList (the ones taking a second argument) mishandle whitespace around quoted elements. In `"a, x", "b, c"` the space after the comma stops the second quote from counting, so that element breaks at its inner comma. In `"a" ,b` the space after the closing quote becomes an element of its own. Quotes should work after leading whitespace, and whitespace following a closing quote should be ignored. Blank elements between commas, and all results of the one-argument forms, must stay as they are. Both forms should follow one set of quoting rules, not two copies.

The list splitter exists twice. The one-argument splitSpecList treats commas, spaces and NBSP as separators, and the two-argument one treats only commas that way. Everything else, meaning the escape handling, the quote handling and the final flush of the buffer, is written out again in the second method. The nies argument is never read there; passing it only selects the comma-only behaviour.

The trouble in the comma-only copy comes from its default case. A space is not a separator there, so it falls through to the default, gets appended and sets instring to true. The quote case opens a quoted element only when instring is false. A single space after a comma is therefore enough to make the next quote an ordinary character, and quoted stays at SPC for the rest of that element.

Take the input `"a, x", "b, c"`. The first element closes properly and the comma after it does nothing. Then the space starts an element, the quote is merely appended, and the comma between b and c finds quoted equal to SPC and cuts. The present result is three elements: `"a, x"`, then ` "b`, then ` c"`. A person who writes a list with a space after each comma gets the quoting silently ignored from the second element on.

The same default case causes a second fault behind a closing quote. With `"a" ,b` the closing quote adds the element and clears the buffer, and then the space starts a fresh element. The comma finds instring true and a buffer of length one, so it adds an element holding just the space. The result is `"a"`, a lone space, and `b`: three elements where the list plainly has two. A trailing space after a final quoted element has the same effect through the flush at the end.

I could patch this inside the comma-only method alone, but that would widen the gap between two copies of the same state machine. The quoting rules are meant to be the same, and the only true difference is whether whitespace separates. So I prefer one private splitter with a boolean for that difference, with both public methods delegating to it. Their signatures stay as they are, including the unused nies parameter, because callers compile against them.

Inside the shared splitter, the comma-only handling of whitespace goes ahead of the switch. When whitespace does not separate, a space, tab or NBSP is appended without touching instring. An element that has seen only whitespace thus still counts as not begun, and a following quote takes the opening branch. In the middle of an element, instring is already true, so the character is appended as it is today and the escaped flag is cleared, just as the default case does.

I keep the leading whitespace in the element and do not discard it. Discarding it looks tidier, but it would change results that nobody asks to change: `a, b` gives `a` and ` b` today, and `a, ,b` gives a middle element of one space. If the whitespace vanished, that blank middle element would vanish too, and positions after it would shift. With it kept, ` "b, c"` comes out with its leading space, and the per-element unescaping in parseSpecList probably skips that space already; this is worth confirming with a test on the parsed form.

Keeping the whitespace while instring is false has one consequence for the separator branch. It currently adds an element only if instring is true and the buffer is non-empty. For a blank element the buffer is non-empty but instring is now false, so the condition has to rest on the buffer alone. For the whitespace-separated form this is equivalent, since there every append goes together with instring being true and the two are cleared together.

For whitespace behind a closing quote I need one more piece of state, because at that point the buffer is empty and instring is false, which looks exactly like the start of an element after a comma. A closed flag is set when a quoted element ends and cleared when a comma arrives. While it is set and no new element has begun, whitespace is dropped. The flag is also set in the whitespace-separated form, but nothing reads it there.

With the new rules, `"a, x", "b, c"` gives two elements, `"a, x"` and ` "b, c"`. The space after the comma goes into the buffer, the quote opens, the inner comma sees a quoted element and is kept, and the last quote closes it. For `"a" ,b` the space is dropped, the comma finds an empty buffer and only clears the flag, and `b` is flushed at the end, so the result is `"a"` and `b`.

Some results follow from this that a caller of the comma-only form could notice. An unmatched quote after a space, as in `a, 'tis, c`, now swallows the rest of the list, where before it gave three elements. Text directly behind a closing quote, as in `a, "b"c`, now starts an element of its own. Both already happen when the space is absent, so the change makes the two spellings agree. In `"a" x` the second element also loses its leading space, because that space follows a closing quote.

The one-argument form must not move at all. RMProject, RequirementCollection and ItemRelationshipType all parse their specs through it. It skips the new whitespace handling entirely, so a tab there still begins an element as before, and NBSP inside quotes still becomes a plain space. Its separate cases for single and double quotes have the same body apart from a blank line, so folding them into one case changes nothing. I leave the tab behaviour alone on purpose, since it belongs to a different question.

Callers of the comma-only form still have to be checked, mainly for anyone who relies on the extra blank element after a quoted one; that seems unlikely, as its presence depends on stray spacing. I also want short descriptions on the four public methods, because the meaning of the second argument cannot be read from its name and the treatment of whitespace is now a deliberate rule.

Tests should pin both examples above in split form and in parsed form, and the same lists with a tab or NBSP in place of the space. They should also hold `a, ,b` at three elements with a blank middle, and a trailing space after the last comma, which still yields a blank element. An escaped quote after leading whitespace should stay an ordinary character. Finally, a handful of one-argument inputs with mixed quotes, escapes and runs of spaces should give the same lists before and after.

@@ -314,7 +314,23 @@
 	}
 
 	
+	/**
+	 * Split a list of specs whose elements are separated by commas, spaces or
+	 * non-breaking spaces. Quotes and escape characters are conserved.
+	 * 
+	 * @param s the list to split
+	 * @return the list of the raw (still quoted and escaped) elements
+	 */
 	public static List splitSpecList(String s) 
+	{
+		return splitList(s, true);
+	}
+
+	/*
+	 * Common splitter behind the splitSpecList methods. Commas always separate
+	 * elements, wsSeparates tells whether spaces and non-breaking spaces do too.
+	 */
+	private static List splitList(String s, boolean wsSeparates) 
 	{
 		
 		char chEsc = getDimensionsEscapeChar();
@@ -325,8 +341,11 @@
 		char quoted = SPC;
 		// are we in this element ? Basically if we
 		// have encountered any char after the element seperator
-		// whitespace
+		// whitespace. If only commas separate the elements, whitespace in
+		// front of an element does not count, so a quote can still follow it.
 		boolean instring = false;
+		// has a quoted element ended without a comma since then ?
+		boolean closed = false;
 		// are we escaped
 		boolean escaped = false;
 		
@@ -346,12 +365,22 @@
 				continue;
 			}
 			
+			if (!wsSeparates && (ch==SPC || ch==TAB || ch==NBSP)) {
+				// whitespace is conserved in front of and inside of an
+				// element, but dropped behind a closing quote
+				if (instring || !closed)
+					b.append(ch);
+				escaped = false;
+				continue;
+			}
+			
 			switch (ch) {
 				
 				case NBSP:
 				case SPC:
 				case ',':
 					// separators end an unquoted, unescaped token
+					// (whitespace only gets here if it is a separator)
 					if (instring && (quoted!=SPC || escaped)) {
 						// we are in a quoted token or the separator
 						// is escaped, so keep it (NBSP as a plain space)
@@ -361,33 +390,16 @@
 							b.append(ch);							
 						}
 						escaped=false;
-					} else if (instring && b.length()>0) {
+					} else if (b.length()>0) {
+						// this may be a blank element between two commas
 						list.add(b.toString());
 						b.setLength(0);
 						instring = false;
 					}
+					closed = false;
 					break;
 				
 				case SQUOT :
-					if (instring && quoted==ch && !escaped) {
-                    	//  quote closing found
-                    	b.append(ch);
-                    	list.add(b.toString());
-                    	b.setLength(0);
-                    	instring = false;
-                    	quoted = SPC;
-					} else if (instring) {
-						b.append(ch);
-						escaped=false;
-					} else {
-						
-                    	b.append(ch);
-                    	instring = true;
-                    	quoted = ch;
-						escaped=false;
-					}
-					break;
-
 				case DQUOT :
 					if (instring && quoted==ch && !escaped) {
                     	//  quote closing found
@@ -396,10 +408,13 @@
                     	b.setLength(0);
                     	instring = false;
                     	quoted = SPC;
+                    	closed = true;
 					} else if (instring) {
 						b.append(ch);
 						escaped=false;
 					} else {
+                    	// quote opening found, there may be leading
+                    	// whitespace in the buffer already
                     	b.append(ch);
                     	instring = true;
                     	quoted = ch;
@@ -423,94 +438,27 @@
 		return list;
 	}
 
+	/**
+	 * Split a list of specs whose elements are separated by commas only.
+	 * Quotes and escape characters are conserved, and so is whitespace in
+	 * front of an element. Whitespace behind a closing quote is dropped.
+	 * 
+	 * @param s the list to split
+	 * @param nies not evaluated, only selects the comma separated form
+	 * @return the list of the raw (still quoted and escaped) elements
+	 */
 	public static List splitSpecList(String s, String nies) 
 	{
-		
-		char chEsc = getDimensionsEscapeChar();
-		List list = new ArrayList();
-		// In or out of quotes
-		// quotes is a space if we are not in quotes or
-		// the quote character we encountered if we are.
-		char quoted = SPC;
-		// are we in this element ? Basically if we
-		// have encountered any char after the element seperator
-		boolean instring = false;
-		// are we escaped
-		boolean escaped = false;
-		
-		char ch;
-		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < s.length(); i++)
-		{
-			ch = s.charAt(i);
-			
-			if (ch == chEsc) {
-				// start a token if we arent already in one.
-				instring = true;
-				// toggle if there are adjacent escapes
-				escaped = !escaped;
-				// and conserve it
-				b.append(ch);
-				continue;
-			}
-			
-			switch (ch) {
-				
-				case ',':
-					// a comma ends an unquoted, unescaped token
-					if (instring && (quoted!=SPC || escaped)) {
-						
-						if (ch==NBSP) {
-							b.append(' ');
-						} else {
-							b.append(ch);							
-						}
-						escaped=false;
-					} else if (instring && b.length()>0) {
-						list.add(b.toString());
-						b.setLength(0);
-						instring = false;
-					}
-					break;
-				
-				case DQUOT :
-				case SQUOT :
-					if (instring && quoted==ch && !escaped) {
-                    	//  quote closing found
-                    	b.append(ch);
-                    	list.add(b.toString());
-                    	b.setLength(0);
-                    	instring = false;
-                    	quoted = SPC;
-					} else if (instring) {
-						b.append(ch);
-						escaped=false;
-					} else {
-						
-                    	b.append(ch);
-                    	instring = true;
-                    	quoted = ch;
-						escaped=false;
-					}
-					break;
-
-				default:
-					b.append(ch);
-					instring = true;
-					escaped=false;
-					break;
-				
-			}
-			
-		}
-
-		if (b.length()>0)
-			list.add(b.toString());
-
-		return list;
-	}
-
-
+		return splitList(s, false);
+	}
+
+
+	/**
+	 * Split a list of specs as splitSpecList(s) does and unescape its elements.
+	 * 
+	 * @param s the list to parse
+	 * @return the list of the unescaped elements
+	 */
 	public static List parseSpecList(String s) {
 		List specs = splitSpecList(s);
 
@@ -521,6 +469,14 @@
 		return specs;
 	}
 
+	/**
+	 * Split a list of specs at its commas only, as splitSpecList(s, nies) does,
+	 * and unescape its elements.
+	 * 
+	 * @param s the list to parse
+	 * @param nies not evaluated, only selects the comma separated form
+	 * @return the list of the unescaped elements
+	 */
 	public static List parseSpecList(String s, String nies) {
 		List specs = splitSpecList(s,nies);
 
